In the splash screen's ad listener, onAdLoaded and onAdFailedToLoad each spell out the same steps for leaving the splash, either to MainActivity for a share or to HomeActivity otherwise. A change to the extras, request code or flags has to be made twice, and missing one makes the two outcomes differ. Keep those steps in one place for both callbacks, with no change in behaviour.

When onAdLoaded has no appOpenAd to show and the activity is not finishing, it navigates by itself. For a share it checks mainLaunched, sets it, builds an intent for MainActivity with "intentData", the shared URI and "myIntent", and starts it with request code 1052. Otherwise it starts HomeActivity with the clear-top and clear-task flags and finishes. onAdFailedToLoad opens its own navigation with the same isFinishing, isShareIntent and mainLaunched checks, and the steps after them should match one for one. I want to confirm that match before relying on it. The cause of the problem is simply that this sequence has no name, so each callback has to carry all of it.

I give the sequence a name, openNextScreen, as a private function of the anonymous AdListener, and both callbacks call it. The block that onAdFailedToLoad uses today becomes the function's body, so the navigation code itself is not rewritten. A method on the activity is the obvious alternative, since other navigation in this class could then share it. However, those other launches probably do not all use the same intent flags or timing, so merging them could change results. Keeping the function inside the listener limits the work to the two callbacks that do the same thing.

The isFinishing check moves with the block, so it guards every call. That lets the second condition in onAdLoaded become a plain else. The case to watch is appOpenAd being set while isFinishing is true. Today the first condition is false, the else-if is false as well, and nothing happens. With the plain else, openNextScreen is called, finds isFinishing true and returns without starting anything. The result is the same, and neither path calls show() on a finishing activity.

Take a share where appOpenAd is null, isFinishing is false and mainLaunched is false. At present onAdLoaded sets mainLaunched to true and starts MainActivity for result 1052. Through openNextScreen the same callback does exactly that. If onAdFailedToLoad fires afterwards, mainLaunched is already true, so no second MainActivity starts, either now or with the shared function. For a launch that is not a share, with the same null appOpenAd, both versions start HomeActivity with the two flags and then finish the splash.

Tests should drive both callbacks with a share and with a normal launch, and compare the started component, the extras, the data URI, the flags and the request code. One case should call both callbacks in a row for a share and expect a single MainActivity start. Another should call onAdLoaded on a finishing activity with appOpenAd set, and expect neither an ad nor a new activity. The listener's public callbacks keep their signatures, so nothing outside it has to change.

@@ -576,25 +576,8 @@
                                 // Shows appOpenAd if it is set; otherwise navigates directly.
                                 if (appOpenAd != null && !isFinishing) {
                                     appOpenAd!!.show()
-                                } else if (!isFinishing) {
-                                    if (isShareIntent) {
-                                        if (!mainLaunched) {
-                                            mainLaunched = true
-                                            val shareIntent =
-                                                Intent(activityContext, MainActivity::class.java)
-                                            shareIntent.putExtra("intentData", shareData)
-                                            shareIntent.data = sharedUri
-                                            shareIntent.putExtra("myIntent", launchIntent)
-                                            startActivityForResult(shareIntent, 1052)
-                                        }
-                                    } else {
-                                        val intent =
-                                            Intent(this@SplashScreenActivity, HomeActivity::class.java)
-                                        intent.flags =
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        startActivity(intent)
-                                        finish()
-                                    }
+                                } else {
+                                    openNextScreen()
                                 }
                             }
 
@@ -659,6 +642,15 @@
                                 }
                                 // A failed ad load navigates immediately, so the user is not left
                                 // on the splash.
+                                openNextScreen()
+                            }
+
+                            /**
+                             * Opens MainActivity for a share, at most once thanks to mainLaunched,
+                             * or HomeActivity otherwise. Does nothing when the splash is already
+                             * finishing, so callers need no check of their own.
+                             */
+                            private fun openNextScreen() {
                                 if (!isFinishing) {
                                     if (isShareIntent) {
                                         if (!mainLaunched) {
